The form and menu helpers in the tour/stop screen tests take whatever dialog Robolectric saw last, without checking that the tap just made actually opened it. A leftover dialog that was already answered can stand in for a missing one. The save question, the context menu and the start-time picker should each have to be freshly open, and the save question should close once answered.

Today `weiter` clicks "Weiter" and then takes `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last alert dialog shown in the test, not one shown by this click. The only guard is the message check against `save_changes_i18n`, and every earlier save question carries that same message. Suppose the second sub form's Weiter opened no question at all in the stop list test, where `weiter` is called twice in a row. The helper would then get page0's question, which was already answered. Its message still matches, and the helper clicks a button of a dialog that is gone. `contextMenu` has the same gap: after the first long click on a row, every later call could reuse the earlier menu. The time picker in the tour edit test is read from `ShadowDialog.getLatestDialog()` with no check either.

Robolectric records every dialog that is ever shown, so I can't tell "opened now" from "opened before" by identity without extra bookkeeping. Dismissal is what tells them apart. An answered save question is dismissed, a chosen context menu item closes its list, and the picker closes on its positive button. So a dialog the tap really opened is the only one for which `isShowing()` is true at that moment. I considered resetting the shadow's static state before each click. But then the helpers would need to know Robolectric's reset internals, and the stale case would turn into a bare null. An `assertNotNull` plus an `assertTrue` on `isShowing()`, each with a message, is clearer.

One ordering detail matters. AlertDialog buttons dismiss through a message posted to the main looper. So the check that the answered question has closed belongs after `ShadowLooper.idleMainLooper()` in `weiter`, not right after the button click. A list item click closes the menu directly, so `contextMenu` needs no such wait. I also check for null first, so a test where no dialog was ever shown fails with a message rather than a NullPointerException.

Take the earlier example: a Weiter that opens nothing. At present it passes the message check and goes on to poke a dismissed dialog. With the new checks it fails at once with "Weiter opened no save question". A normal Weiter shows a fresh question and passes as before, and the question is then seen to close after the looper idles. No existing check is loosened.

@@ -124,6 +124,9 @@
         // padded as 07:30.
         edit.findViewById(R.id.startTime).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Only a showing picker was opened by this tap.
+        assertNotNull("the start time opened no picker", picker);
+        assertTrue("the start time opened no picker", picker.isShowing());
         picker.updateTime(7, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("07:30", text(edit, R.id.startTime));
@@ -643,22 +646,30 @@
         // would fail here.
         clickText(form, "Weiter");
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an answered question of an earlier form, with the same message.
+        // Only a showing dialog was opened by this click.
+        assertNotNull("Weiter opened no save question", question);
+        assertTrue("Weiter opened no save question", question.isShowing());
         assertEquals(form.getString(R.string.save_changes_i18n), shadowOf(question).getMessage());
         question.getButton(answer).performClick();
         // Lets the work posted by the answer run before the form's finishing state and next intent
-        // are read.
+        // are read. The dismissal of the question is posted as well.
         ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
         assertTrue(form.isFinishing());
         return shadowOf(form).getNextStartedActivity();
     }
 
     /**
      * A long click shows the context menu as an AlertDialog list, and clickOnItem picks the entry
-     * by index.
+     * by index. A menu left from an earlier long click is closed, so this one must be showing.
      */
     private static void contextMenu(View row, int item) {
         assertTrue(row.performLongClick());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long click opened no context menu", menu);
+        assertTrue("the long click opened no context menu", menu.isShowing());
+        shadowOf(menu).clickOnItem(item);
     }
 
     /** Clicks the view showing the text and returns the intent this started, if any. */
